The area display strings assume every area has a province, a city and a district. For an area with only two levels, getArea returns the two names with a trailing space, and a province alone gets two. The separator is always a space, so a screen wanting "province/city" has to take the string apart. We want a way to get an area's display string that leaves out missing levels and joins the rest with a separator the caller picks, for all levels or chosen ones. Callers should also be able to refer to the level flags by name. Existing getArea and getAreaByFlag results must stay exactly as they are.

getAreaByFlag looks up the province, city and district for an id, starts each name as an empty string, and then picks one of seven switch branches according to the flag. Each branch that covers more than one level writes its own literal spaces between the names. getArea is the same call with the value 7, which selects all three levels.

The weakness follows from that shape. The branch is chosen by the flag alone, so it never asks whether a level has a name. A missing city or district goes into the join as an empty string, and the space next to it stays. The comment above the switch says so outright: a two-level area with flag 7 gives "P C " with a trailing space. With a separator that can be seen, such as a slash or a comma, the same logic would leave a dangling mark at the end.

Areas with fewer than three levels are an expected case here. The comment on the level lookup explains that when there is only a parent, the parent is the province and the given area the city, and that with no parent the area itself is the province. So the empty names come from ordinary ids passed to these methods, and are no sign of broken data.

The obvious shortcut is to trim the result of getArea. That repairs the trailing space but goes no further. It cannot change the separator, and replacing spaces afterwards is unsafe, because a name that itself contains a space would be split too. Anything that works on the finished string has lost the boundary between levels, so the choice has to be made while the names are still separate.

I also do not want to change what getArea and getAreaByFlag return. The teacher profile fragment calls getArea with the teacher's area id, and other code may compare or split these strings. The trailing space is documented behaviour, odd as it is. The tidy form therefore gets its own entry points, getCompactArea for all levels and getCompactAreaByFlag for chosen ones, mirroring the pair that exists already.

The next question is where the two forms meet. Adding a second switch would mean writing the seven combinations twice, and passing a separator into the present switch would still not drop missing levels. What both forms need is the list of names for the chosen levels, top level first. I put that in a private getNamesByFlag, which tests each bit in turn and adds the matching name, with an empty string for a level that the area does not have. The old form joins that list as it stands, while the compact form filters it first.

Two details of the switch have to survive this. The first is the default branch: any value outside 1 to 7 gives an empty string, including 9, which has the province bit set along with an unknown one. Testing bits alone would turn 9 into the province name. So getNamesByFlag returns an empty list whenever the flag carries a bit outside TYPE_ALL, and joining an empty list gives an empty string. Flag 0 passes that check but selects nothing, so it ends at the same result.

The second is a level whose stored name is null. Today the single-level branches hand back the name untouched, so flag 1 can return null, whereas the multi-level branches join an array and a null element comes out as nothing. Joining a one-element list would quietly turn that null into an empty string. getAreaByFlag therefore returns the only element directly when there is exactly one, and joins otherwise. It is a small branch, but without it a caller that tests for null would see a difference.

Take a city "C" whose parent is the province "P". Under the present lines getArea gives "P C ", and flag 5 gives "P " because the district is empty. Under the new lines the selected names for flag 7 are "P", "C" and an empty string, so getArea still gives "P C ", and flag 5 still gives "P ". getCompactArea with "/" drops the empty entry and gives "P/C", and getCompactAreaByFlag with flag 5 gives just "P".

A full chain of "P", "C" and "D" shows that nothing is lost when every level is there. getArea gives "P C D" before and after, and getCompactArea with a space as separator gives the same text. For a province on its own, getArea gives "P" followed by two spaces both now and later, while the compact form gives "P" whatever the separator. An unknown id has no level map, and both forms answer with an empty string, as getAreaByFlag does today.

The compact form also skips a level that exists but has a null or empty name. From the reader's side that is the same situation as a missing level, and printing a separator beside nothing would bring back the fault this is meant to avoid. I use isNotEmpty and not a blank check, so a name made of spaces is left alone. That would be strange data, and I see no reason for display code to judge it.

The flags need attention as well. Their comment says that callers combine them with OR, yet all three are private, so a caller outside the class can only pass a bare number such as 3 or 7. A new public method taking the same mask would spread that habit. I make TYPE_PROVINCE, TYPE_CITY and TYPE_DISTINCT public with their values unchanged, and add TYPE_ALL for the common case, which getArea then uses in place of 7. Callers that pass plain numbers keep working, since the parameter remains an int.

Some comments move with the code. The text about the kept separator belongs on getAreaByFlag once the switch is gone, because it no longer describes everything built from the selected names. The class comment should mention the compact form beside getAreaByFlag. The level lookup's comment should say that a missing level gets no entry, since both display forms depend on that and each treats the gap differently.

A test should pin the old strings first: all seven masks for a three-level, a two-level and a one-level area, with trailing spaces compared exactly, along with flags 0, 8 and 9 and a null name under a single-level flag. For the compact methods it should cover the same depths with a separator of more than one character, such as ", ", and check that none appears at either end. A mask that skips the middle level, flag 5 on a full chain, should give "P, D", which shows that the separator sits between the chosen names.

@@ -2,7 +2,8 @@
  * Resolves areas in a province, city and district hierarchy linked by parent ids, where parent id
  * 0 marks the top level. getRegionByAreaId walks up the parents to fill a Region. getAreaByFlag
  * turns a district id into a display string built from the levels chosen by a bit mask, and relies
- * on getAreaMap to decide which level each ancestor holds.
+ * on getAreaMap to decide which level each ancestor holds. getCompactAreaByFlag takes the same
+ * mask, but leaves out levels the area does not have and joins the rest with a given separator.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -20,12 +21,18 @@
 public class AreaManager extends BaseManager<Area, Integer> {
 
     /**
-     * These are bit flags that callers combine with OR. For example, 1|2|4 = 7 selects all three
-     * levels.
-     */
-    private static final int TYPE_PROVINCE = 1;
-    private static final int TYPE_CITY = 2;
-    private static final int TYPE_DISTINCT = 4;
+     * These are bit flags that callers combine with OR. For example, TYPE_PROVINCE | TYPE_CITY
+     * selects the top two levels. TYPE_ALL, which is 1|2|4 = 7, selects all three.
+     */
+    public static final int TYPE_PROVINCE = 1;
+    public static final int TYPE_CITY = 2;
+    public static final int TYPE_DISTINCT = 4;
+    public static final int TYPE_ALL = TYPE_PROVINCE | TYPE_CITY | TYPE_DISTINCT;
+
+    /**
+     * Stands between the levels in getArea and getAreaByFlag.
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
 
     protected AreaManager(Class<Area> dataClass) throws SQLException {
         super(dataClass);
@@ -81,7 +88,7 @@
      * Assigns levels by depth, looking at most two parents up. With a grandparent it gives
      * province, city and district. With only a parent, the parent is the province and the given
      * area the city. With no parent, the area itself is the province. Returns null when the id is
-     * not found.
+     * not found. A level that the area does not have gets no entry in the map.
      */
     private Map<SchoolAreaActivity.RegionLevel, Area> getAreaMap(int districtId) {
         Map<SchoolAreaActivity.RegionLevel, Area> areaMap = new Hashtable<>();
@@ -119,15 +126,57 @@
     }
 
     public String getArea(final int districtId) {
-        // The value 7 is the OR of all three flags, giving "province city district".
-        return getAreaByFlag(districtId, 7);
-    }
-
+        // All three levels, giving "province city district".
+        return getAreaByFlag(districtId, TYPE_ALL);
+    }
+
+    /**
+     * Joins the names of the chosen levels with a space. Flag 3 gives "province city" and flag 5
+     * gives "province district". A missing level still keeps its separator, so a two-level area
+     * with flag 7 gives "P C " with a trailing space. A flag that selects no level or has an
+     * unknown bit, such as 0 or 8, gives "".
+     */
     public String getAreaByFlag(final int districtId, final int flag) {
+        List<String> names = getNamesByFlag(districtId, flag);
+        // A single level is returned as stored, because join would turn a null name into "".
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        return StringUtils.join(names, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the names of all levels the area has. A two-level area with separator "/" gives "P/C".
+     */
+    public String getCompactArea(final int districtId, final String separator) {
+        return getCompactAreaByFlag(districtId, TYPE_ALL, separator);
+    }
+
+    /**
+     * Takes the same flags as getAreaByFlag, but a chosen level that is missing or has no name is
+     * left out together with its separator. Gives "" when nothing is left or the id is not found.
+     */
+    public String getCompactAreaByFlag(final int districtId, final int flag,
+                                       final String separator) {
+        List<String> names = Lists.newArrayList();
+        for (String name : getNamesByFlag(districtId, flag)) {
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return StringUtils.join(names, separator);
+    }
+
+    /**
+     * Lists the names of the chosen levels from the province down, with "" for a chosen level that
+     * the area does not have. The list is empty when the id is not found or the flag has an
+     * unknown bit.
+     */
+    private List<String> getNamesByFlag(final int districtId, final int flag) {
         Map<SchoolAreaActivity.RegionLevel, Area> areaMap = getAreaMap(districtId);
-        String result = "";
-        if (areaMap == null) {
-            return result;
+        List<String> names = Lists.newArrayList();
+        if (areaMap == null || (flag & ~TYPE_ALL) != 0) {
+            return names;
         }
         String province = "";
         String city = "";
@@ -142,35 +191,16 @@
             distinct = areaMap.get(SchoolAreaActivity.RegionLevel.DISTINCT).getName();
         }
 
-        // Flag 3 gives "province city" and flag 5 gives "province district". A missing level still
-        // keeps its separator, so a two-level area with flag 7 gives "P C " with a trailing space.
-        // Any flag not listed, such as 0 or 8, gives "".
-        switch (flag) {
-            case TYPE_PROVINCE:
-                result = province;
-                break;
-            case TYPE_CITY:
-                result = city;
-                break;
-            case TYPE_DISTINCT:
-                result = distinct;
-                break;
-            case TYPE_PROVINCE | TYPE_CITY:
-                result = StringUtils.join(new String[]{province, " ", city});
-                break;
-            case TYPE_PROVINCE | TYPE_DISTINCT:
-                result = StringUtils.join(new String[]{province, " ", distinct});
-                break;
-            case TYPE_CITY | TYPE_DISTINCT:
-                result = StringUtils.join(new String[]{city, " ", distinct});
-                break;
-            case TYPE_PROVINCE | TYPE_CITY | TYPE_DISTINCT:
-                result = StringUtils.join(new String[]{province, " ", city, " ", distinct});
-                break;
-            default:
-                result = "";
-        }
-
-        return result;
+        if ((flag & TYPE_PROVINCE) != 0) {
+            names.add(province);
+        }
+        if ((flag & TYPE_CITY) != 0) {
+            names.add(city);
+        }
+        if ((flag & TYPE_DISTINCT) != 0) {
+            names.add(distinct);
+        }
+
+        return names;
     }
 }
